TTFont drops every § formatting code before measuring or drawing, so text such as "§cHP §f20" comes out in one flat colour and §l, §o, §n and §m have no effect. Anything that builds coloured or styled strings, such as entity names or module labels, loses that styling in the HUD and GUI. Widths, shadows and trimming should all agree with the styled result. The shadow should stay a neutral dark copy that follows the styled text. Trimming should never produce a string whose ellipsis disappears because the cut landed just after a '§'.

Today the font treats formatting codes as noise. Both `width` and `draw` start by calling `strip`, which walks the string and drops every 0xA7 character together with the character after it. After that the text is measured and drawn as plain glyphs. `draw` takes its red, green, blue and alpha once from the `color` argument and writes them into every vertex. The codes never produce garbage glyphs, but they also never do anything: "§cHP" is drawn exactly like "HP" in the caller's colour. Callers already pass text from the game, for example a target entity's name string, and colour and style codes are the platform's normal way to mark such text up.

So the font should read the codes instead of discarding them. The sixteen colour codes 0–9 and a–f switch the RGB while keeping the caller's alpha. This matters because callers fade text by scaling alpha through `ColorUtil.mulAlpha`, and a colour code must not undo that fade. §l, §o, §n and §m switch on bold, italic, underline and strikethrough. §r, and any colour code, return to plain text, which matches how these codes behave elsewhere in the game. §k and unknown codes are consumed and ignored, as they are now.

Parsing has to happen inside the per-character loops rather than as a prepass. A prepass could only produce a stripped string plus a side table of runs, and both `width` and `draw` already walk the text one character at a time with a `prev` character for kerning. I fold the code handling into those walks. When the loop sees 0xA7 it advances `i` past the code character and `continue`s without touching `prev`. A pair of letters around a code is therefore kerned exactly as it is now, when strip removes the code and the letters become neighbours. A trailing lone '§' is dropped, which is also what `strip` does today. With this in place `strip` has no remaining use, and since it is private I drop it. I add a small `glyph` helper for the "glyph or '?'" lookup that both loops repeat.

Bold is the only style that changes the advance, so `width` must track it too. Otherwise centring in `drawCentered` and `drawCenteredShadow`, and the fit test in `trim`, would all drift for bold text. I use faux bold: the glyph is drawn a second time shifted right by `size * BOLD_SHIFT`, and the pen advances by that same amount. A true bold face would need a second rasterised atlas for every font and scale. The atlas cache keyed by pixel scale already holds one atlas per scale, and doubling that for a style most strings never use is not worth it. With BOLD_SHIFT at 0.06 and a size 9 font the shift is 0.54 logical units per glyph. "§lAV" therefore measures advance(A) + kern(A,V) + advance(V) + 1.08, where today it measures the same without the 1.08. Plain "AV" measures the same as before.

Italic is a shear rather than a separate face, for the same reason. Each corner of a glyph quad moves right by `ITALIC_SHEAR` times its height above the baseline. The two top corners lean right by `(base - gy) * 0.2`. The bottom corners move by `(base - gb) * 0.2`, which is negative for glyphs whose padded box drops below the baseline. The baseline stays put, so italic text still sits on the same line as its neighbours. I move the four-vertex emission into a `quad` helper so that the normal pass, the bold second pass and the italic shear share one code path and cannot drift apart.

Underline and strikethrough need solid bars. The only texture bound in `draw` is the glyph atlas, and it contains only glyph coverage. I reserve a small solid white block in every atlas during `build`. It takes a 4-pixel cell placed after the last glyph, with the same wrap rule and padding as glyph cells. It is painted with `fillRect` on the same white `Graphics2D` before `g.dispose()`, and its centre is remembered as `solidU`/`solidV`. The texture is created with blur on, so bilinear sampling matters. Sampling the exact centre of a 4×4 block reads only white texels and never the transparent padding.

The fitted height line stays correct after this. `rowH` is raised to cover the block's cell before `atlasH = y + rowH + pad` is computed, so the atlas is still exactly as tall as its content plus padding. Because `ensure` snapshots every field `build` fills into an `Atlas` record and restores them on a scale switch, the record gains the two UV floats. Both the snapshot and the swap-in must carry them, or a font revisiting a scale would sample a stale position from a different texture.

Each bar runs from the pen before kerning to the pen after the advance. One glyph's bar therefore starts exactly where the previous one ended, and a negative kern such as in "AV" produces neither a gap nor a double-dark overlap. Spaces emit no glyph quad, but they still get bars, so "§nTwo words" is underlined across the space. The bar thickness is `Math.max(1f / scale, size * LINE_THICKNESS)`. The `1/scale` floor keeps it at least one atlas pixel so it cannot vanish at small sizes. The underline's top sits at `base + descent * 0.35`. The strikethrough is centred at `base - capHeight * 0.4`, roughly mid-lowercase.

The shadow needs care. `drawShadow` draws two black passes at 22% and 28% of the text alpha, then the real text. If those passes honoured colour codes, "§cHP" would paint a red shadow under red text. The shadow passes therefore go through a private `draw` overload with `tint` false. Colour codes still reset styles, but the RGB stays the black the shadow asked for. Bold, italic and bars still apply, so the shadow keeps the exact silhouette and offset of the text it sits under. The public `draw(matrices, text, x, y, color)` keeps its signature and delegates with `tint` true, so every existing caller compiles unchanged.

The early return in `draw` still tests alpha below 3 and `text.isEmpty()` on the raw text, as it does now. A string consisting only of codes such as "§c" passes that test, walks the loop without emitting anything and returns `x`. That is the same pen result as today, where it strips to an empty string. I update the comment to say the test runs before any formatting code is read, since there is no stripping step any more.

`trim` has a latent bug that becomes more visible with this work. It tries prefixes `text.substring(0, i)` from longest to shortest and returns `s + "…"`. If the cut lands right after a '§', `width(s)` measures fine because the dangling '§' takes no space. But the returned "…§…" treats the ellipsis as the code character. Today strip drops it, and after this change the code parser consumes it, so either way the caller sees a truncated string with no ellipsis. For example, trimming "Name§cX" where only "Name" plus an ellipsis fits, the candidate at i = 5 is "Name§". I skip candidates whose last character is 0xA7, but in this example the loop never reaches "Name§": the candidate at i = 6, "Name§c", measures the same as "Name" because the code takes no space, so it fits first and "Name§c…" is returned.

The caller-visible differences are intended and nothing else should move. Strings containing colour codes now render coloured. Bold text measures wider. Styled strings get slanted glyphs and bars. Strings without any 0xA7 go through the same glyph lookup, kerning, advance and quad emission as before, so their widths and pixels stay identical. The entity name in the target display, labels in the click GUI and watermark segments all behave as they do today unless they actually carry codes.

A test should pin down that `width("§cAV")` equals `width("AV")` and that `width("§lAV")` exceeds it by twice the bold shift. `width("§l§rAV")` should equal the plain width, and a trailing '§' should change nothing. For `trim`, a cut that would end on '§' must be skipped, so the result always ends with the ellipsis glyph. For rendering, the colour table must map index 12 ('c') to 0xFF5555. A draw of "§cX" with 0x80FFFFFF must emit vertices coloured (255, 85, 85, 128), and a shadow pass of the same text must emit only black vertices. After a scale switch and back, the restored atlas must report the same `solidU`/`solidV` it was built with.

@@ -29,6 +29,8 @@
  * A TrueType font atlas for smooth vector text at any size. Glyphs are
  * rasterised once with Java2D (anti-aliased rendering) into a GPU texture;
  * {@link #draw} then emits textured quads in the standard position-tex-color format.
+ * § formatting codes are honoured: colours §0–§f, bold §l, italic §o, underline §n,
+ * strikethrough §m and reset §r.
  */
 public final class TTFont {
     /**
@@ -45,6 +47,18 @@
         CHARSET = sb.toString();
     }
 
+    /** RGB for the sixteen colour codes §0–§f, in code order. */
+    private static final int[] CODE_RGB = {
+        0x000000, 0x0000AA, 0x00AA00, 0x00AAAA, 0xAA0000, 0xAA00AA, 0xFFAA00, 0xAAAAAA,
+        0x555555, 0x5555FF, 0x55FF55, 0x55FFFF, 0xFF5555, 0xFF55FF, 0xFFFF55, 0xFFFFFF
+    };
+    /** Faux-bold shift as a fraction of the font size: the second pass and the extra advance. */
+    private static final float BOLD_SHIFT = 0.06f;
+    /** Italic shear: each corner moves right by this fraction of its height above the baseline. */
+    private static final float ITALIC_SHEAR = 0.2f;
+    /** Underline and strikethrough thickness as a fraction of the font size. */
+    private static final float LINE_THICKNESS = 0.07f;
+
     /** Extra scale baked into every rasterised atlas, so the font stays crisp even when the
      *  GUI is magnified. Raise it for sharper text at high magnification (costs memory). */
     public static float renderScale = 1.0f;
@@ -60,6 +74,8 @@
     private Font scaledFont;
     private FontRenderContext frc;
     private float ascent, descent, capHeight;
+    /** Atlas UV of the centre of a solid white block, sampled for underline and strikethrough bars. */
+    private float solidU, solidV;
 
     private static int counter;
 
@@ -67,7 +83,8 @@
     private record Atlas(int scale, class_2960 texId,
                          class_1043 texture,
                          Char2ObjectOpenHashMap<Glyph> glyphs, Int2FloatOpenHashMap kerning,
-                         Font scaledFont, FontRenderContext frc, float ascent, float descent, float capHeight) {}
+                         Font scaledFont, FontRenderContext frc, float ascent, float descent, float capHeight,
+                         float solidU, float solidV) {}
 
     /** Atlases already rasterised, keyed by pixel scale — re-entering a scale is instant, not a re-render. */
     private final it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap<Atlas> atlases = new it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap<>();
@@ -103,12 +120,14 @@
             build();                                          // first time at this scale: rasterise + upload
             // Snapshots the fields build() just filled. A later swap-in restores exactly this
             // state, including the kerning cache measured at this scale.
-            atlases.put(s, new Atlas(s, texId, texture, glyphs, kerning, scaledFont, frc, ascent, descent, capHeight));
+            atlases.put(s, new Atlas(s, texId, texture, glyphs, kerning, scaledFont, frc, ascent, descent, capHeight,
+                solidU, solidV));
         } else {                                              // seen before: just swap in the cached GPU texture
             scale = a.scale;
             texId = a.texId; texture = a.texture;
             glyphs = a.glyphs; kerning = a.kerning; scaledFont = a.scaledFont; frc = a.frc;
             ascent = a.ascent; descent = a.descent; capHeight = a.capHeight;
+            solidU = a.solidU; solidV = a.solidV;
         }
     }
 
@@ -155,6 +174,13 @@
             px[i] = x; py[i] = y;
             x += w; rowH = Math.max(rowH, h);
         }
+        // A solid white block gets its own cell after the last glyph, with the same wrap rule and
+        // padding. Underline and strikethrough bars sample its centre.
+        final int solid = 4;
+        if (x + solid + pad * 2 > atlasW) { x = pad; y += rowH; rowH = 0; }
+        int sx = x + pad, sy = y + pad;
+        rowH = Math.max(rowH, solid + pad * 2);
+
         // The height is fitted to the last row, so the atlas is never taller than its content plus
         // padding.
         int atlasH = y + rowH + pad;
@@ -175,7 +201,11 @@
             // Shifts the glyph so its ink's top-left lands pad pixels inside its cell.
             g.drawGlyphVector(gvs[i], px[i] + pad - b.x, py[i] + pad - b.y);
         }
+        g.fillRect(sx, sy, solid, solid);
         g.dispose();   // flush — must happen before the backing image is read below
+        // The centre of the block: with filtering on, the sample still only reads white texels.
+        solidU = (sx + solid / 2f) / atlasW;
+        solidV = (sy + solid / 2f) / atlasH;
 
         // Record each glyph's atlas UVs, offsets, size and advance in logical units.
         for (int i = 0; i < n; i++) {
@@ -227,31 +257,39 @@
         return k;
     }
 
-    /** Removes §<code> formatting codes (they have no glyph entry and must not
-     *  be measured or drawn). */
-    private static String strip(String s) {
-        // 0xA7 is '§'. Both it and the following code character are dropped; a trailing '§' is
-        // simply removed.
-        if (s.indexOf(0xA7) < 0) return s;
-        StringBuilder sb = new StringBuilder(s.length());
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 0xA7) { i++; continue; }
-            sb.append(c);
-        }
-        return sb.toString();
+    /** Index 0–15 of a lower-case colour code character, or -1 if it is not one. */
+    private static int colorIndex(char code) {
+        if (code >= '0' && code <= '9') return code - '0';
+        if (code >= 'a' && code <= 'f') return code - 'a' + 10;
+        return -1;
+    }
+
+    /** The glyph for c, or the '?' glyph when c has none. */
+    private Glyph glyph(char c) {
+        Glyph gl = glyphs.get(c);
+        return gl != null ? gl : glyphs.get('?');
     }
 
     public float width(String text) {
-        ensure(); text = strip(text);
-        // prev = 0 means no kerning is added before the first character.
-        float w = 0; char prev = 0;
+        ensure();
+        // prev = 0 means no kerning is added before the first character. Formatting codes (0xA7 is
+        // '§', plus the following code character) take no space; bold widens each glyph after §l
+        // by the same shift draw() uses, until §r or a colour code.
+        float w = 0; char prev = 0; boolean bold = false;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            Glyph gl = glyphs.get(c);
-            if (gl == null) gl = glyphs.get('?');
+            if (c == 0xA7) {
+                if (++i < text.length()) {
+                    char code = Character.toLowerCase(text.charAt(i));
+                    if (code == 'l') bold = true;
+                    else if (code == 'r' || colorIndex(code) >= 0) bold = false;
+                }
+                continue;
+            }
+            Glyph gl = glyph(c);
             if (prev != 0) w += kern(prev, c);
             w += gl.advance;
+            if (bold) w += size * BOLD_SHIFT;
             prev = c;
         }
         return w;
@@ -261,13 +299,20 @@
     public float height() { ensure(); return ascent + descent; }
     public float capHeight() { ensure(); return capHeight; }
 
-    /** Draws with the pen's anchor at top-left of the line box. */
+    /** Draws with the pen's anchor at top-left of the line box. Colour codes §0–§f replace the
+     *  RGB of {@code color} while keeping its alpha; §l, §o, §n and §m turn on bold, italic,
+     *  underline and strikethrough; §r or any colour code returns to plain text in that colour. */
     public float draw(class_4587 matrices, String text, float x, float y, int color) {
+        return draw(matrices, text, x, y, color, true);
+    }
+
+    /** With {@code tint} false, colour codes keep {@code color} (styles still apply), as the
+     *  shadow passes need. */
+    private float draw(class_4587 matrices, String text, float x, float y, int color, boolean tint) {
         ensure();
         // Near-invisible colors and empty text draw nothing and return x, so a caller's pen does
-        // not move. This test runs before stripping.
+        // not move. This test runs before any formatting code is read.
         if (ColorUtil.alpha(color) < 3 || text.isEmpty()) return x;
-        text = strip(text);
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -284,23 +329,46 @@
         // Glyph offsets are baseline-relative, and y is the line top.
         float base = y + ascent;
         char prev = 0;
-        int r = ColorUtil.red(color), gg = ColorUtil.green(color), b = ColorUtil.blue(color), a = ColorUtil.alpha(color);
+        int r0 = ColorUtil.red(color), g0 = ColorUtil.green(color), b0 = ColorUtil.blue(color), a = ColorUtil.alpha(color);
+        int r = r0, gg = g0, b = b0;
+        boolean bold = false, italic = false, underline = false, strike = false;
+        float shift = size * BOLD_SHIFT;
+        // Bars are at least one atlas pixel thick so they never vanish at small sizes.
+        float thick = Math.max(1f / scale, size * LINE_THICKNESS);
 
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            Glyph gl = glyphs.get(c);
-            if (gl == null) gl = glyphs.get('?');
+            if (c == 0xA7) {
+                // The code character is consumed with the '§'; a trailing '§' is dropped.
+                if (++i < text.length()) {
+                    char code = Character.toLowerCase(text.charAt(i));
+                    int ci = colorIndex(code);
+                    if (ci >= 0 || code == 'r') {
+                        bold = italic = underline = strike = false;
+                        int rgb = tint && ci >= 0 ? CODE_RGB[ci] : (r0 << 16) | (g0 << 8) | b0;
+                        r = (rgb >> 16) & 0xFF; gg = (rgb >> 8) & 0xFF; b = rgb & 0xFF;
+                    } else if (code == 'l') bold = true;
+                    else if (code == 'o') italic = true;
+                    else if (code == 'n') underline = true;
+                    else if (code == 'm') strike = true;
+                }
+                // prev is kept, so the pair around a code is kerned as if the code were absent.
+                continue;
+            }
+            Glyph gl = glyph(c);
+            // Bars start at the previous glyph's end, so kerning leaves no gap in them.
+            float start = pen;
             if (prev != 0) pen += kern(prev, c);
-            // Spaces advance the pen but emit no quad.
+            // Spaces advance the pen but emit no glyph quad.
             if (c != ' ') {
-                float gx = pen + gl.ox, gy = base + gl.oy;
-                float gr = gx + gl.w, gb = gy + gl.h;
-                buf.method_22918(m, gx, gy, 0).method_22913(gl.u0, gl.v0).method_1336(r, gg, b, a).method_1344();
-                buf.method_22918(m, gx, gb, 0).method_22913(gl.u0, gl.v1).method_1336(r, gg, b, a).method_1344();
-                buf.method_22918(m, gr, gb, 0).method_22913(gl.u1, gl.v1).method_1336(r, gg, b, a).method_1344();
-                buf.method_22918(m, gr, gy, 0).method_22913(gl.u1, gl.v0).method_1336(r, gg, b, a).method_1344();
+                quad(buf, m, gl, pen, base, italic, r, gg, b, a);
+                // Faux bold: the same glyph again, shifted right.
+                if (bold) quad(buf, m, gl, pen + shift, base, italic, r, gg, b, a);
             }
             pen += gl.advance;
+            if (bold) pen += shift;
+            if (underline) bar(buf, m, start, pen, base + descent * 0.35f, thick, r, gg, b, a);
+            if (strike) bar(buf, m, start, pen, base - capHeight * 0.4f - thick / 2f, thick, r, gg, b, a);
             prev = c;
         }
         // Draw without depth testing, then restore the previous depth-test state.
@@ -313,13 +381,36 @@
         return pen;
     }
 
+    /** Emits one glyph quad with its top-left at the pen, optionally sheared for italics. */
+    private static void quad(class_287 buf, Matrix4f m, Glyph gl, float pen, float base, boolean italic,
+                             int r, int g, int b, int a) {
+        float gx = pen + gl.ox, gy = base + gl.oy;
+        float gr = gx + gl.w, gb = gy + gl.h;
+        // Each corner leans by its height above the baseline, so the baseline itself stays put.
+        float top = italic ? (base - gy) * ITALIC_SHEAR : 0, bot = italic ? (base - gb) * ITALIC_SHEAR : 0;
+        buf.method_22918(m, gx + top, gy, 0).method_22913(gl.u0, gl.v0).method_1336(r, g, b, a).method_1344();
+        buf.method_22918(m, gx + bot, gb, 0).method_22913(gl.u0, gl.v1).method_1336(r, g, b, a).method_1344();
+        buf.method_22918(m, gr + bot, gb, 0).method_22913(gl.u1, gl.v1).method_1336(r, g, b, a).method_1344();
+        buf.method_22918(m, gr + top, gy, 0).method_22913(gl.u1, gl.v0).method_1336(r, g, b, a).method_1344();
+    }
+
+    /** Emits a solid horizontal bar from x0 to x1, sampling the atlas's white block. */
+    private void bar(class_287 buf, Matrix4f m, float x0, float x1, float top, float thick,
+                     int r, int g, int b, int a) {
+        buf.method_22918(m, x0, top, 0).method_22913(solidU, solidV).method_1336(r, g, b, a).method_1344();
+        buf.method_22918(m, x0, top + thick, 0).method_22913(solidU, solidV).method_1336(r, g, b, a).method_1344();
+        buf.method_22918(m, x1, top + thick, 0).method_22913(solidU, solidV).method_1336(r, g, b, a).method_1344();
+        buf.method_22918(m, x1, top, 0).method_22913(solidU, solidV).method_1336(r, g, b, a).method_1344();
+    }
+
     /** Subtle drop shadow behind text. */
     public float drawShadow(class_4587 matrices, String text, float x, float y, int color) {
         int a = ColorUtil.alpha(color);
         // Two fainter black passes at 22% and 28% of the text alpha, e.g. 255 gives 56 and 71.
-        // Small alphas round below 3 and are skipped by draw().
-        draw(matrices, text, x + 0.6f, y + 0.8f, ColorUtil.withAlpha(0x000000, (int) (a * .22f)));
-        draw(matrices, text, x + 0.25f, y + 0.4f, ColorUtil.withAlpha(0x000000, (int) (a * .28f)));
+        // Small alphas round below 3 and are skipped by draw(). Colour codes do not tint these
+        // passes, but styles still apply so the shadow matches the text's shape.
+        draw(matrices, text, x + 0.6f, y + 0.8f, ColorUtil.withAlpha(0x000000, (int) (a * .22f)), false);
+        draw(matrices, text, x + 0.25f, y + 0.4f, ColorUtil.withAlpha(0x000000, (int) (a * .28f)), false);
         return draw(matrices, text, x, y, color);
     }
 
@@ -359,6 +450,8 @@
         // Tries the longest prefix first, measuring each candidate. If no prefix fits, only the
         // ellipsis is returned.
         for (int i = text.length() - 1; i > 0; i--) {
+            // A cut right after '§' would turn the ellipsis into a formatting code, so skip it.
+            if (text.charAt(i - 1) == 0xA7) continue;
             String s = text.substring(0, i);
             if (width(s) + ew <= maxWidth) return s + ell;
         }
